Writing a Cracking Chamber recipe today means filling eleven positional arguments. Both existing recipes crack one fluid and take no items, yet each spells out two empty item lists, wraps its single fluid and amount in one-element lists, and repeats the same energy cost and processing time. What a recipe actually converts gets lost, and mistakes are easy. A recipe of this common shape should state only its name, the fluid cracked, what comes out and the amounts. The full form must remain available, and both existing recipes must keep exactly their current values and order.

The recipe record has eleven components, and the only way to create one is to pass them all in order. That suits a machine with mixed inputs, but the two recipes registered here are much simpler. Each takes one fluid, no items, and the same energy cost and processing time. The record has no way to say that briefly, so each entry says it at length.

For the naphtha entry, twelve lines go on inputs: two empty lists holding only a comment, one list around the fluid and one around the number 10. The methane entry repeats that layout with its own fluid and 100. Only two of those twelve lines carry information in either case. The two facts that matter, which fluid and how much, sit in separate lists with brackets between them, so a reader has to pair them up by position.

The defaults are awkward too. The values 5000 and 20 are locals in the static block, declared between the comment that describes the naphtha recipe and the recipe itself. They look as if they belong to that one entry, yet the methane entry uses them as well. Being locals, they are also out of reach of anything outside the block, so a shorter way of building a recipe cannot fall back on them where they are now.

I want the short form to live on the record as a second constructor. It takes the name, one fluid and its amount, the fluid output and its amount, and the item output and its amount. It delegates to the full constructor with empty item lists, one-element fluid lists and the two defaults. Seven arguments against eleven means the compiler can never confuse the two forms, and a call site still reads as creating a recipe, just as it does now.

A fluent builder is the other obvious route, since it would name each part at the call site. For two recipes, though, it needs mutable fields, a method per part and a final build step, which is more code than it saves. A private helper in the outer class would also work, but it would put knowledge about a recipe's shape away from the recipe type. I also consider letting the short form leave out whichever output is unused, and decide against it: that would need two more variants and would force a choice about what the omitted amounts should be.

That last point matters for methane. Its entry passes Fluids.f_76191_ with an output amount of 10 next to the carbon black, while the naphtha entry pairs Items.f_41852_ with 0. The two are not written the same way, and it is tempting to line them up. The block entity reads its recipes from this list, though, and how it treats that 10 would have to be checked first. So both outputs stay explicit arguments and go through untouched.

The defaults move up to private constants of the outer class, where the record's constructor can reach them. They are plain int constants, so it makes no difference that they are declared after the record, or that the static block runs while the class is still initialising. A recipe that needs a different cost or duration, several fluids or an item input uses the full constructor, which I leave as it is. The record's components do not change either, so the block entity's pattern match and the recipe category, both typed on this record, keep compiling.

Taking the naphtha entry with its values: today the record holds empty itemInputs and itemCounts, fluidInputs with the naphtha source, fluidAmounts of 10, an ethylene output of 10, an item output amount of 0, energyCost 5000 and processingTime 20. With the short form the call passes the name, the naphtha source, 10, the ethylene source, 10, Items.f_41852_ and 0, and the constructor fills in the rest. Every component ends up equal to what it is now. Methane works the same way: an input amount of 100 becomes a one-element list holding 100, the output amounts remain 10 and 2, and the cost and time are again 5000 and 20.

The lists keep their character as well. They come from List.of before and after, so they stay unmodifiable, and the item lists are still empty rather than null. Code that loops over the inputs sees zero items and one fluid, as today. One small consequence is that a null fluid passed to the short form fails inside List.of, which is also how the entries behave at present.

A test should pin down the resulting data rather than the way it is written: two recipes, naphtha first and methane second, each compared component by component with the values above. A second check could build one recipe through each constructor from matching values and expect the two records to be equal, which would catch swapped amounts. Since the entries resolve mod fluids and items, such a test probably has to run in an environment where registration has already happened.

@@ -29,7 +29,30 @@
         int itemOutputAmount,
         int energyCost,
         int processingTime
-    ) implements IBaseRecipes.IBaseRecipe {}
+    ) implements IBaseRecipes.IBaseRecipe {
+
+        /**
+         * A recipe that cracks a single fluid, takes no items and runs at the
+         * default energy cost and processing time.
+         */
+        public CrackingChamberRecipe(
+            String name,
+            Fluid fluidInput,
+            int fluidAmount,
+            Fluid fluidOutput,
+            int outputAmount,
+            Item itemOutput,
+            int itemOutputAmount
+        ) {
+            this(name, List.of(), List.of(), List.of(fluidInput), List.of(fluidAmount),
+                fluidOutput, outputAmount, itemOutput, itemOutputAmount,
+                DEFAULT_ENERGY_COST, DEFAULT_PROCESSING_TIME);
+        }
+    }
+
+    // Used by recipes that do not state their own energy cost and processing time
+    private static final int DEFAULT_ENERGY_COST = 5000;
+    private static final int DEFAULT_PROCESSING_TIME = 20;
     
     public static final List<CrackingChamberRecipe> RECIPES = new ArrayList<>();
     
@@ -37,28 +60,14 @@
         /*
          * CrackingChamberRecipe to convert NAPHTHA to ETHYLENE
          */
-        int eDefault = 5000;
-        int tDefault = 20;
         RECIPES.add(new CrackingChamberRecipe(
                 "EthyleneFromNaphtha", // RecipeName
-                List.of(
-                        // No item requirements
-                ),
-                List.of(
-                        // No item counts
-                ),
-                List.of(
-                        ModFluids.SOURCE_NAPHTHA.get() // FluidInputs
-                ),
-                List.of(
-                        10 // FluidAmounts
-                ),
+                ModFluids.SOURCE_NAPHTHA.get(), // FluidInput
+                10, // FluidAmount
                 ModFluids.SOURCE_ETHYLENE.get(), // FluidOutput
                 10, // OutputAmount
                 Items.f_41852_, // ItemOutput
-                0, // ItemOutputAmount
-                eDefault, // EnergyCost
-                tDefault // ProcessingTime
+                0 // ItemOutputAmount
         ));
         
         /*
@@ -66,24 +75,12 @@
          */
         RECIPES.add(new CrackingChamberRecipe(
                 "CarbonBlackFromMethane", // RecipeName
-                List.of(
-                        // No item requirements
-                ),
-                List.of(
-                        // No item counts
-                ),
-                List.of(
-                        ModFluids.SOURCE_METHANE_GAS.get() // FluidInputs
-                ),
-                List.of(
-                        100 // FluidAmounts
-                ),
+                ModFluids.SOURCE_METHANE_GAS.get(), // FluidInput
+                100, // FluidAmount
                 Fluids.f_76191_, // FluidOutput
                 10, // OutputAmount
                 ModItems.CARBON_BLACK.get(), // ItemOutput
-                2, // ItemOutputAmount
-                eDefault, // EnergyCost
-                tDefault // ProcessingTime
+                2 // ItemOutputAmount
         ));
     }
 }
